The bridge tests never show what happens to a bridge whose minimum version is above the running one, nor to one whose minimum is exactly the running version. They also never rank a higher minimum version against a flag or a feature. Cases are wanted that pin down that the minimum is inclusive, that later bridges stay out, and that version outranks flags and features.

Every annotated bridge in the test asks for 8.0 or 7.0.0, and the manager is only ever run at 8.1, 6.4 or 8.1 with the vertigo flag. No bridge's minimum ever exceeds the running version, except where the whole version is 6.4. No bridge's minimum ever equals the running version. So two boundaries of the version filter are unchecked. One is that a bridge for a later version is left out even when the features it could name are enabled. The other is that a bridge whose minimum equals the running version is kept. The test name promises "the highest version then more flags then a feature", but every ranking case where a flag or a feature decides compares bridges that tie on version. The rule that version beats a flag or a feature is never exercised.

I want two more empty classes in the same style as the existing ones. EightOne asks for "8.1", exactly PLAIN's version. Nine asks for "9.0". I keep them out of the shared bridges list, because adding them there would change the expected results of the existing assertions. Instead a new test builds its own list from eightVertigo, eightParallel, nine and eightOne, in that order. It uses a manager with "parallel" enabled, so the feature bridge is genuinely in play and not filtered out for lack of a feature.

At PLAIN (8.1, no flags), eightVertigo drops out for lacking its flag and nine drops out for needing 9.0. That leaves eightParallel and eightOne in list order. This matches how the first test already expects getAllVersionCompatibleBridges to keep list order. The supported bridge there must be eightOne. It sits later in the list and eightParallel names a feature, but 8.1 beats 8.0.0. With VERTIGO, eightVertigo comes back in with its one flag. eightOne must still win, because version ranks before flags. This is the counterpart of the existing vertigo assertion, where the flag beat a feature only because versions tied. At 9.0, nine fits and wins outright on version.

The inclusive-boundary check rests on treating "8.1" as at least "8.1". That is what a minimum version should mean, and it probably holds given that "8.0" already counts as equal to "8.0.0". If the comparison were strict, eightOne would vanish at PLAIN and both the list and the winner would change. The new test is meant to catch exactly that. I put nine last but one and eightOne last, so neither can win simply by coming first. A pass therefore proves the ranking and not list position.

Nothing existing changes. The shared list, the manager helper and the two current tests stay as they are, and the new classes follow the existing pattern of an annotation on an empty static class. The new comments state the expected reason for each result, as the other tests do.

@@ -52,6 +52,19 @@
     {
     }
 
+    /**
+     * Asks for exactly the running version 8.1, so it sits right on the inclusive bound.
+     */
+    @SupportedVersion(minVersion = "8.1")
+    static class EightOne
+    {
+    }
+
+    @SupportedVersion(minVersion = "9.0")
+    static class Nine
+    {
+    }
+
     private final Object unannotated = new Unannotated();
     private final Object seven = new Seven();
     private final Object eight = new Eight();
@@ -99,4 +112,22 @@
         assertEquals(ImmutableList.of(eightParallel),
                 new BridgeManager<>(featureOnly, Optional.<FeatureAccessor>of("parallel"::equals)).getAllVersionCompatibleBridges(PLAIN));
     }
+
+    @Test
+    void theMinimumVersionIsInclusiveAndOutranksFlagsAndFeatures()
+    {
+        final Object eightOne = new EightOne();
+        final Object nine = new Nine();
+        final List<Object> withLater = ImmutableList.of(eightVertigo, eightParallel, nine, eightOne);
+        final BridgeManager<Object> manager = new BridgeManager<>(withLater, Optional.<FeatureAccessor>of("parallel"::equals));
+        // At exactly 8.1 eightOne fits while nine needs 9.0 and stays out; eightVertigo lacks its
+        // flag.
+        assertEquals(ImmutableList.of(eightParallel, eightOne), manager.getAllVersionCompatibleBridges(PLAIN));
+        // 8.1 beats eightParallel's 8.0.0 even though eightParallel names an enabled feature.
+        assertSame(eightOne, manager.getSupportedBridge(PLAIN).get());
+        // In vertigo mode eightVertigo's flag still loses to eightOne's higher version.
+        assertSame(eightOne, manager.getSupportedBridge(VERTIGO).get());
+        // At 9.0 nine fits and wins on version.
+        assertSame(nine, manager.getSupportedBridge(new Version("9.0")).get());
+    }
 }
